The dosing tool works out body surface area, dose level, tablet counts and package counts, but other code can only get at them as finished display text with line-break markup and strength tokens mixed in. That text also stays in place when the dosing type is deferred or height or weight is missing, so nothing tells a caller that it belongs to earlier answers.

Make the figures of the current plan readable as plain values, and make it clear when the present answers give no plan. All texts shown today must stay exactly as they are.

The numbers that matter in this model exist only as locals inside `calculate()`. `tablets15` and `tablets20` are summed from the two weekly results, and then they go straight into `String.format` calls that fill `noTabletsQuestion` and `noPackagesQuestion`. The package counts do not even have a name, because each one is a `ceil` expression inside a string template. Code that wants to know how many packages to order has to take a sentence apart, including the `<br>` and the `{{6.14}}` and `{{8.19}}` tokens.

The second half of the need is freshness. When the dosing type is deferred, or height or weight has no value, `calculate()` returns right after updating the visibility. The comment there says that every output keeps whatever it held before. That may be fine on a screen where those outputs are probably hidden, but a caller that reads the text has no way to see that it describes earlier answers.

I want one object that carries the figures and is absent when there is no plan. A nullable `dosingPlan` property with a private setter does both. Its type, `DosingPlan`, holds the starting level, the per-administration `Dose`, the BSA and the two tablet counts. Null then means that the last call ended without a complete plan, which is exactly the information the texts cannot give.

The alternative that the code suggests is to make the existing handles authoritative, by blanking the result texts on the early return and letting callers parse the rest. I reject that because it changes what the outputs hold today, and because parsing display text breaks as soon as a template is reworded. Separate public properties for each number are also possible, but then five values could be read half updated. A single immutable object is replaced as a whole.

The package counts belong in `DosingPlan` rather than next to it. The rule of 20 tablets per package, rounded up, is written out four times in the three branches today. If I only added the same rule to the new type, there would be a fifth copy that could drift away from the text. So `packages15` and `packages20` derive from the tablet counts, and the branches in `calculate()` print those properties. The branch conditions and the surrounding strings stay as they are, so the output is identical.

Take weekly results that give 30 tablets of 15 mg and 10 tablets of 20 mg for each of the two weeks. `tablets15` is 60 and `tablets20` is 20, so the first branch applies. The present lines insert "3× 15/{{6.14}} mg<br>1× 20/{{8.19}} mg" into the package text, and no other trace of the 3 and the 1 remains. With the new lines the inserted text is the same, and `dosingPlan` also reports 60 and 20 tablets, with `packages15` equal to 3 and `packages20` equal to 1.

Now suppose the user switches the dosing type to deferred after that. The present lines return early and the package text still says 3 and 1. The new lines return at the same point and leave the text alone as well, but `dosingPlan` is null by then, so a caller knows not to rely on it. Clearing a height that was filled in gives the same outcome.

The order of the assignments matters. I clear the property as the very first statement of `calculate()`, before `updateQuestionVisibility()`, so every way out of the method is covered without repeating the reset at each return. I build the plan as a local once the tablet counts are known, because the package text needs it, but I only publish it after the last week label has been written. If something throws in between, the property stays null and does not describe a schedule that is only partly filled in.

Two values need a clear description for callers. `bsa` is the unrounded number, whereas the text shows it formatted, so a comparison between the two has to allow for rounding. `DOSE25` is the one level whose two daily administrations differ, 20 mg in one and 30 mg in the other, so its 25 is an average and the comment on the type should say so. The comment at the early return and the one at the top of the file also need adjusting, since the question handles are no longer the only place that `calculate()` writes to.

A test should pin the deferred case first: calculate a valid plan, switch to deferred, calculate again, and expect null while the old texts remain. It should also check a plan with both strengths against the inserted tablet and package texts, and a plan with a single strength, where the other tablet and package counts are 0. A direct check on `DosingPlan` with 60 and 61 tablets, expecting 3 and 4 packages, fixes the rounding. The tool's construction does not change, so the factory that knows it by `ToolID.LonsurfDosing` needs no adjustment.

@@ -3,8 +3,9 @@
  * per-administration dose, tablet and package totals, and dated labels for a four-week schedule.
  * calculate() is the entry point. It picks a StartingDosage from the dosing type, CrCl and
  * last-dose answers, and dose() turns that level and the BSA into a Dose. pills() and pillDoses()
- * then turn the Dose into tablet texts and counts. All inputs are read from, and all outputs
- * written to, question handles fetched once by id when the model is built.
+ * then turn the Dose into tablet texts and counts. All inputs are read from, and all displayed
+ * outputs written to, question handles fetched once by id when the model is built. The figures
+ * behind those texts are also available as plain values in dosingPlan.
  */
 package com.tools.library.data.model.tool
 
@@ -45,6 +46,35 @@
     val wk4d1to7Question = getTimeline(WK4D1TO7)
 
     /**
+     * Figures behind the texts written by the last calculate(), or null when that call ended
+     * without a complete plan. The question outputs may still hold older texts in that case.
+     */
+    var dosingPlan: DosingPlan? = null
+        private set
+
+    /**
+     * The calculated plan as plain values. bsa is in m² and not rounded. dose is the amount per
+     * administration; for DOSE25 it is the average of the two unequal daily administrations of
+     * 20 mg and 30 mg. The tablet counts cover the whole four-week schedule.
+     */
+    data class DosingPlan(
+        val startingDosage: StartingDosage,
+        val dose: Dose,
+        val bsa: Double,
+        val tablets15: Int,
+        val tablets20: Int
+    ) {
+        val packages15: Int
+            get() = packages(tablets15)
+
+        val packages20: Int
+            get() = packages(tablets20)
+
+        // A package holds 20 tablets, and a started package counts as a whole one
+        private fun packages(tablets: Int) = ceil(tablets / 20.0).toInt()
+    }
+
+    /**
      * Per-administration amount returned by dose(); the split daily dose shows it as is and the
      * total daily dose shows it doubled.
      */
@@ -105,10 +135,12 @@
 
 
     override fun calculate() {
+        // Cleared first, so that no way out of this method leaves the plan of earlier answers.
+        dosingPlan = null
         updateQuestionVisibility()
 
-        // No result is set here, so every output keeps whatever it held before; only visibility
-        // has been updated.
+        // No result is set here, so every question output keeps whatever it held before; only
+        // visibility has been updated and dosingPlan cleared.
         if (dosingTypeQuestion.answerId == AnswerIds.DEFERRED ||
             heightQuestion.value == null || weightQuestion.value == null) {
             return
@@ -168,24 +200,25 @@
         val pillDoses2 = pillDoses(d, wk2d1to5Result)
         val tablets15 = pillDoses1.second + pillDoses2.second
         val tablets20 = pillDoses1.third + pillDoses2.third
+        val plan = DosingPlan(startingDosage, d, bsa, tablets15, tablets20)
         val w1 = pillDoses1.first
         val w2 = pillDoses2.first
 
-        // Packages are counted as 20 tablets each, rounded up: 60 tablets give 3 packages and 61
-        // give 4. The 20 mg-only branch is the fallback whenever no 15 mg tablets are needed. The
-        // {{…}} tokens are passed through literally.
+        // DosingPlan counts packages as 20 tablets each, rounded up: 60 tablets give 3 packages
+        // and 61 give 4. The 20 mg-only branch is the fallback whenever no 15 mg tablets are
+        // needed. The {{…}} tokens are passed through literally.
         if (noTabletsQuestion != null && noPackagesQuestion != null) {
             if (tablets15 > 0 && tablets20 > 0) {
                 noTabletsQuestion.setResult(String.format(noTabletsQuestion.defaultResultText, "${tablets15}× 15/{{6.14}} mg<br>${tablets20}× 20/{{8.19}} mg"))
-                noPackagesQuestion.setResult(String.format(noPackagesQuestion.defaultResultText, "${ceil(tablets15 / 20.0).toInt()}× 15/{{6.14}} mg<br>${ceil(tablets20 / 20.0).toInt()}× 20/{{8.19}} mg"))
+                noPackagesQuestion.setResult(String.format(noPackagesQuestion.defaultResultText, "${plan.packages15}× 15/{{6.14}} mg<br>${plan.packages20}× 20/{{8.19}} mg"))
             }
             else if (tablets15 > 0) {
                 noTabletsQuestion.setResult(String.format(noTabletsQuestion.defaultResultText, "${tablets15}× 15/{{6.14}} mg"))
-                noPackagesQuestion.setResult(String.format(noPackagesQuestion.defaultResultText, "${ceil(tablets15 / 20.0).toInt()}× 15/{{6.14}} mg"))
+                noPackagesQuestion.setResult(String.format(noPackagesQuestion.defaultResultText, "${plan.packages15}× 15/{{6.14}} mg"))
             }
             else {
                 noTabletsQuestion.setResult(String.format(noTabletsQuestion.defaultResultText, "${tablets20}× 20/{{8.19}} mg"))
-                noPackagesQuestion.setResult(String.format(noPackagesQuestion.defaultResultText, "${ceil(tablets20 / 20.0).toInt()}× 20/{{8.19}} mg"))
+                noPackagesQuestion.setResult(String.format(noPackagesQuestion.defaultResultText, "${plan.packages20}× 20/{{8.19}} mg"))
             }
         }
 
@@ -211,6 +244,9 @@
         wk3d1to7Question.titleText = String.format(wk3d1to7Question.defaultTitleText, DateQuestion.formatLocalDate(date.plusDays(14)), DateQuestion.formatLocalDate(date.plusDays(20)))
         week4DoseQuestion.setResult(String.format(week4DoseQuestion.defaultResultText, DateQuestion.formatLocalDate(date.plusDays(21)), DateQuestion.formatLocalDate(date.plusDays(27))))
         wk4d1to7Question.titleText = String.format(wk4d1to7Question.defaultTitleText, DateQuestion.formatLocalDate(date.plusDays(21)), DateQuestion.formatLocalDate(date.plusDays(27)))
+
+        // Published last, so a non-null plan means that the texts above were all written for it.
+        dosingPlan = plan
 
     }
 
